The title bar keeps click listeners for the cancel button (third slot) and for the fourth-slot hook, but an activity has no way to set them. Clicking cancel therefore always does nothing. The fourth-slot hook always finishes the activity, even when a screen wants to react to it in some other way. Activities also cannot hide a slot they do not need, such as the cancel or more button.

Activities should be able to handle clicks on all four slots and show or hide each slot once the bar is initialised. Today's default behaviour must stay as it is.

The class builds its four slots in init. The back button goes into the first slot, the wide more button into the second, the cancel button into the third, and a Button used as the middle title into the fourth. The base class then calls onFirstClick through onFourthClick, and each hook forwards to a stored View.OnClickListener if one is present. Only setFirstClickListener and setSecondClickListener exist. The fields thirdClickListener and fourthClickListener are declared and read in onThirdClick and onFourthClick, but nothing ever assigns them. Inside this class they stay null for the whole life of the object, since both fields are private.

This has two visible effects. onThirdClick is a dead end: the null check always fails, so clicking the cancel button does nothing. onFourthClick always takes its else branch and calls activity.finish(). The fourth-slot behaviour is therefore fixed at "close the screen", and an activity cannot even observe the click. The header comment says the class forwards slot clicks to listeners the activity can set, and that is only true for two of the four slots.

The second gap is visibility. thirdView2 is inflated and kept in a field, but nothing ever reads it. firstView2 and secondView2 are likewise only stored. A screen that does not want a cancel button, or that wants to hide the more button for a while, has no supported way to do it. It would have to reach into the base class's views, or inflate a different layout. The one work-report list screen that uses this bar sets the first and second icons and listeners and anchors a popup on getTitleView(). That screen probably shows the cancel button without wanting it, which is exactly the kind of use this class should allow.

The listener part of the fix is straightforward and follows what the class already does. I add setThirdClickListener and setFourthClickListener next to the existing two setters. Like those setters, they only store the listener, and null clears it. For the third slot, clearing brings back today's "do nothing". For the fourth slot, clearing brings back the finish fallback, because onFourthClick already chooses between the listener and activity.finish() on whether the field is null. onFourthClick's body therefore needs no change. Only its javadoc and the class header have to say that the listener can now be set and that null restores finishing.

I consider adding a separate flag that turns off the finish fallback independently of the listener. I decide against it. Setting a listener already replaces the fallback, and a screen that wants a no-op can pass a listener that does nothing. A second switch would create combinations such as "flag off, no listener" whose meaning nobody would expect. The existing null-means-default rule is enough.

For visibility I add setFirstVisible, setSecondVisible, setThirdVisible and setTitleVisible. The code suggests another route: one method taking a slot index. I prefer named methods because the rest of the public surface is named per slot (setFirstIcon, setSecondClickListener, getTitleView). An index would bring back the kind of off-by-one question this class otherwise avoids. The four methods share one private helper, setSlotVisible. It does the null check and the setVisibility call, so the guard and the message format live in one place.

The null check copies the existing style. setTitle, setFirstIcon and setSecondIcon each throw a RuntimeException naming the view when it has not been inflated yet. The new setters behave the same way before init, with a message built from the slot name, for example "Cancel Button View hasn't been inflated yet!". I do not reuse the misspelled wording of the old messages in new text, and I leave the old messages exactly as they are because callers or logs may match them.

For the references I use firstView2, secondView2, thirdView2 and titleButton. init in this class assigns them, so I know they are the inflated slot roots. The icon setters read the base class's firstView and secondView instead. Those are probably the same objects, but I would rather depend on what this class itself assigns. titleButton is the cast result of inflateFourth, so hiding it hides the title.

I have to choose between View.INVISIBLE and View.GONE when hiding. I pick INVISIBLE. The slots sit in a layout owned by the base class, and I do not know how it distributes space. GONE could let the title slide sideways when a side button disappears. INVISIBLE keeps every slot's footprint, so the title stays where it was. getTitleView() also keeps a stable position, which matters for the popup that is anchored to it. An invisible view does not receive touches either, so a hidden cancel button cannot trigger onThirdClick by accident. A hidden title cannot trigger the fourth-slot hook through the title button, and so cannot finish the activity unexpectedly. Showing a slot again sets it back to VISIBLE.

Here are two concrete cases. First, a screen that today wants the cancel button to discard a draft cannot register anything: a click reaches onThirdClick, finds thirdClickListener null, and returns. After the change, setThirdClickListener(l) followed by a click calls l.onClick(v) with the clicked view. Second, the fourth-slot hook today always ends in activity.finish(). After setFourthClickListener(l), it calls l.onClick(v) and the activity stays open. After setFourthClickListener(null), it finishes again, exactly as today. Calling setThirdVisible(false) before init throws a RuntimeException whose message starts with "Cancel Button". After init it makes thirdView2 invisible without moving the title.

Nothing existing changes for current callers. The work-report list screen calls setFirstIcon, setSecondIcon, setTitle, the two existing listener setters and getTitleView, and each of those keeps its signature, exceptions and behaviour. Because the default for every new setting matches today's state (all slots visible, third slot inert, fourth slot finishing), a screen that never calls the new methods sees no difference. The changes are purely additive: new public methods, one private static helper, and updated comments in the header and on onFourthClick so the documentation matches the behaviour.

A test should pin down the following. First, the fourth-slot hook finishes the activity when no listener is set, calls the listener instead when one is set, and finishes again after the listener is cleared with null. Second, onThirdClick forwards to a listener set through the new setter. Third, each visibility setter throws before init and, after init, switches its view between VISIBLE and INVISIBLE, never GONE. The visibility test should also check that a visible-after-hidden round trip restores VISIBLE on titleButton, so the popup anchor remains usable.

@@ -1,9 +1,10 @@
 /*
  * Fills the base title bar's four slots with a back button, a wide more button, a cancel button
- * and a middle title button, and forwards slot clicks to listeners the activity can set. init
- * inflates all four slots, so setTitle, setFirstIcon and setSecondIcon throw a RuntimeException if
- * called before it. When no listener handles the fourth-slot hook, the hosting activity is
- * finished.
+ * and a middle title button, and forwards clicks on each of the four slots to a listener the
+ * activity can set. Each slot can also be shown or hidden; a hidden slot keeps its space. init
+ * inflates all four slots, so setTitle, setFirstIcon, setSecondIcon and the visibility setters
+ * throw a RuntimeException if called before it. When no listener handles the fourth-slot hook,
+ * the hosting activity is finished.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Shows or hides the middle title button. A hidden title keeps its space and receives no
+     * clicks.
+     */
+    public void setTitleVisible(boolean visible) {
+        setSlotVisible(titleButton, visible, "Middle Title");
+    }
+
+    /**
      * The middle title button; null until init().
      */
     public View getTitleView() {
@@ -66,6 +75,21 @@
         secondClickListener = listener;
     }
 
+    /**
+     * Handles clicks on the cancel button in the third slot.
+     */
+    public void setThirdClickListener(View.OnClickListener listener) {
+        thirdClickListener = listener;
+    }
+
+    /**
+     * Handles clicks routed to the fourth-slot hook. While a listener is set it replaces the
+     * default of finishing the activity; passing null restores that default.
+     */
+    public void setFourthClickListener(View.OnClickListener listener) {
+        fourthClickListener = listener;
+    }
+
     public void setFirstIcon(int resId) {
         if (firstView == null) {
             throw new RuntimeException("Back Button View haven't been infalte yet!");
@@ -76,12 +100,33 @@
         ivBack.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the back button slot. A hidden slot keeps its space.
+     */
+    public void setFirstVisible(boolean visible) {
+        setSlotVisible(firstView2, visible, "Back Button");
+    }
+
     public void setSecondIcon(int resId) {
         if (secondView == null) {
             throw new RuntimeException("Back Button View haven't been infalte yet!");
         }
         ImageView ivBack = (ImageView) secondView.findViewById(R.id.more);
         ivBack.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the more button slot. A hidden slot keeps its space.
+     */
+    public void setSecondVisible(boolean visible) {
+        setSlotVisible(secondView2, visible, "More Button");
+    }
+
+    /**
+     * Shows or hides the cancel button slot. A hidden slot keeps its space.
+     */
+    public void setThirdVisible(boolean visible) {
+        setSlotVisible(thirdView2, visible, "Cancel Button");
     }
 
     @Override
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Without a listener, this hook finishes the activity held by the base controller.
+     * Without a listener set through setFourthClickListener, this hook finishes the activity held
+     * by the base controller.
      */
     @Override
     public void onFourthClick(View v) {
@@ -117,4 +163,11 @@
         }
     }
 
+    private static void setSlotVisible(View view, boolean visible, String name) {
+        if (view == null) {
+            throw new RuntimeException(name + " View hasn't been inflated yet!");
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
